The recurring series screen goes partly stale after it reloads. When an appointment is completed, changed or given an attachment, the three card lists refresh. The header, participant line, appointment type and delete button still describe the earliest appointment as it was at launch, and so does the duration used for the list cutoff. After a successful reload, the whole screen should describe the series just fetched, with nothing left over from the previous state. If no appointment has a date, the screen should leave the frequency blank instead of failing, both at launch and after a reload.

The cause is in reloadAppointments. On success it replaces appointments, sorts the new list by datetime and calls configureAppointments, and nothing more. Its own comment admits that the header is not refreshed. The other three configure methods run only in onCreate, where they are given firstAppointment, and the KDoc on that property says that a reload does not replace it. After a reload the screen therefore mixes two versions of the series.

This is more than a cosmetic problem, because firstAppointment is not only header data. Its KDoc says that its duration sets the list cutoff, so even the lists that do get rebuilt are split using an old duration. The participant line also hands the launch-time appointment to its click listeners, so the participant sheet opens with the old participants.

Take a series launched with a first appointment at 9:00 AM, lasting 30 minutes, with three participants. Suppose a reload returns that appointment moved to 10:00 AM, lasting 45 minutes, with one participant. Under the present code the cards show the new data, but the header still says 9:00 AM and 30 minutes, and the participant line still gives a count of three. With the new code firstAppointment becomes the fetched appointment, so the header says 10:00 AM and 45 minutes, and the line shows a single name.

The cutoff changes in the same example. If the lists are rebuilt at noon, the old duration puts the cutoff at 11:30, while the fetched duration puts it at 11:15. A completed appointment at 11:20 counts as before the cutoff today and as after it with the new value. That is the right result, since the cutoff is meant to follow the first appointment's duration.

I want one method that fills the whole screen, called from both onCreate and reloadAppointments. I call it configureSeries. It keeps the existing order, with configureHeader before configureParticipants because the latter reads decodedTitle, and it also takes over the delete button. The alternative is to repeat the four calls inside the reload callback, but having two lists of steps that must agree is how the present gap arose.

Another option is to put the header work inside configureAppointments, since the reload already calls it. I decide against that because ReloadAppointmentsResultCallback calls configureAppointments directly and today gets only the lists rebuilt. That method keeps its signature and its job. UploadAttachmentResultCallback calls reloadAppointments, so it gets the full refresh without any change of its own. Whether ReloadAppointmentsResultCallback should also move to the full refresh still has to be checked separately.

Calling the configure methods again is not enough by itself, because they are written to run once on a freshly inflated layout. In configureHeader, a missing start time sets four views to GONE, and no line in that block makes them visible again. If the first appointment has no datetime at launch and a reload supplies one, the time and duration texts would be filled in but stay hidden. I therefore derive a single visibility value from startTime and apply it to all four views on every call.

The participant line has the same problem in the other direction. The branch for several participants sets the primary colour, shows viewAllParticipants, attaches listeners and writes a spoken description. The single-name branch only sets the text and clears isClickable. Going from three participants to one would leave a coloured name next to a working view-all link, with a description that still says three participants.

To undo this properly I need the colour and the description that the layout started with. Hard-coding a colour would mean guessing what the layout uses, so onCreate reads textColors and contentDescription into two properties before anything changes them. Keeping the whole ColorStateList also preserves any state-dependent colours. For viewAllParticipants I set GONE directly. The several-participants branch has to make it visible explicitly, so the layout probably hides it to begin with.

There is one ordering detail in that branch. View.setOnClickListener makes a view clickable even when it receives null. The listener on participantNames must therefore be cleared first and isClickable set to false afterwards, otherwise the plain name would still react to touch. I record this in a comment, since the two lines look interchangeable.

The delete button has only a GONE case today, which is enough for a single pass. Once it is evaluated again it needs both outcomes, so configureSeries sets VISIBLE when the logged-in user does not own the first appointment. The ownership rule is the same as before, and it now follows the appointment that was actually fetched.

Two kinds of fetched data need care. If the fetched list is empty, there is no new first element, so I keep the previous firstAppointment and do not index into the list. The lists then show nothing, as they do now. If no appointment has a datetime, getFrequencyStringFromListOfDates receives an empty list and dates[0] throws. That method now also runs after a reload, so an empty or undated result would crash a screen that currently survives it. Returning null for an empty list avoids this, and configureHeader already treats null as a blank frequency. As a side effect, a series with no dates at all can now open as well.

The recurrenceId used for later reload and cancel calls also comes from the replaced firstAppointment. The request is made with that same id, so the returned appointments probably carry it, but this should be confirmed against the service's response. If the id were missing, later reloads would silently do nothing. A failed reload keeps its present behaviour: the toast is hidden and nothing on the screen changes.

Tests should start the screen with one series and have the service return another. One case should go from three participants to one and check the name, the original text colour, the hidden view-all link, the restored description and the lack of a click response. The reverse case should check that the opened sheet uses the fetched appointment. Others should cover a start time that appears and one that disappears, a changed duration that moves a completed appointment across the cutoff, an empty result, a result with no dates, and a failed call that leaves everything as it was.

@@ -1,18 +1,20 @@
 /*
  * Shows one recurring series of appointments that the launching intent passes in. It fills a
  * header from the earliest appointment, then a participant line, the appointment type and three
- * card lists: the next appointment, upcoming ones, and past or cancelled ones. onCreate sorts the
- * list by date and keeps its first element as firstAppointment, which drives the list cutoff, the
- * delete button and the series-wide reload and cancel calls. Card taps come back through the
- * delegate methods, which either start other screens for a result or run service calls between
- * showing and hiding the loading toast. onActivityResult matches each request code and mostly
- * reloads the series, which rebuilds the lists, while attachmentAppointment and bottomSheet carry
- * state from opening a picker or sheet to handling its outcome.
+ * card lists: the next appointment, upcoming ones, and past or cancelled ones. onCreate and every
+ * reload sort the list by date and keep its first element as firstAppointment, which drives the
+ * header, the list cutoff, the delete button and the series-wide reload and cancel calls. Card
+ * taps come back through the delegate methods, which either start other screens for a result or
+ * run service calls between showing and hiding the loading toast. onActivityResult matches each
+ * request code and mostly reloads the series, which fills the whole screen again, while
+ * attachmentAppointment and bottomSheet carry state from opening a picker or sheet to handling its
+ * outcome.
  */
 package ca.qualalor.oncallhealthandroid.appointments
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -91,11 +93,21 @@
     private val userService: UserService by inject()
     private val userProvider: UserProvider by inject()
     /**
-     * Earliest appointment at launch. Its duration sets the list cutoff, its recurrenceId
-     * identifies the series for reload and cancel, and its owner decides the delete button. A
-     * reload does not replace it.
+     * Earliest appointment of the current list. It fills the header, its duration sets the list
+     * cutoff, its recurrenceId identifies the series for reload and cancel, and its owner decides
+     * the delete button. A reload replaces it unless the fetched list is empty.
      */
     private lateinit var firstAppointment: Appointment
+    /**
+     * Text colours the layout gives the participant line. The line is recoloured while it shows a
+     * count, and these are put back when it shows a single name.
+     */
+    private lateinit var participantNamesColors: ColorStateList
+    /**
+     * Content description the layout gives the participant group, put back together with the
+     * colours above. Null when the layout sets none.
+     */
+    private var participantGroupDescription: CharSequence? = null
     private val monitor: Monitor by inject()
     /**
      * Holds the sheet shown last, so callbacks coming from that sheet can dismiss it before
@@ -126,18 +138,12 @@
         // Throws on an empty list, so the series must hold at least one appointment.
         firstAppointment = appointments[0]
 
-        // Order matters here: configureHeader sets decodedTitle before configureParticipants reads
-        // it.
-        configureHeader(firstAppointment)
-        configureParticipants(firstAppointment)
-        configureAppointmentType(firstAppointment.appointmentType)
-        configureAppointments()
-
-        // The delete button is hidden when the logged-in user owns the first appointment and stays
-        // visible for everyone else.
-        if (firstAppointment.isOwnedBy(userProvider.getLoggedInUser())) {
-            binding.deleteButton.visibility = View.GONE
-        }
+        // Read before configureSeries changes these views, so a later reload can put the values
+        // back.
+        participantNamesColors = binding.participantNames.textColors
+        participantGroupDescription = binding.participantGroup.contentDescription
+
+        configureSeries()
 
         // The confirmation alert runs cancelSeries only from its positive button; the negative
         // button just closes the alert.
@@ -169,16 +175,17 @@
         binding.divisionName.text = appointment.division.name
         val startTime = appointment.datetime
         // When the first appointment has no start time, the time, the duration and both dot
-        // separators are hidden. The frequency line is still shown.
+        // separators are hidden. The frequency line is still shown. The visibility is set in both
+        // cases, because a reload can bring a start time where there was none before.
+        val timeVisibility = if (startTime != null) View.VISIBLE else View.GONE
+        binding.appointmentFrequencyTimeDotSeperator.visibility = timeVisibility
+        binding.appointmentTime.visibility = timeVisibility
+        binding.appointmentDurationDotSeperator.visibility = timeVisibility
+        binding.appointmentDuration.visibility = timeVisibility
         startTime?.run {
             // "h:mm a" gives text such as "9:05 AM" in the device's default locale and time zone.
             binding.appointmentTime.text = SimpleDateFormat("h:mm a").format(startTime)
             binding.appointmentDuration.text = resources.getQuantityString(R.plurals.minutes, appointment.duration, appointment.duration)
-        } ?: run {
-            binding.appointmentFrequencyTimeDotSeperator.visibility = View.GONE
-            binding.appointmentTime.visibility = View.GONE
-            binding.appointmentDurationDotSeperator.visibility = View.GONE
-            binding.appointmentDuration.visibility = View.GONE
         }
         // Only appointments that have a datetime are passed. A null result clears the frequency
         // text.
@@ -217,6 +224,15 @@
                     }
                     else -> binding.participantNames.text = appointment.providerName
                 }
+                // A reload can take the first appointment from several participants to one, so
+                // everything the branch above sets is undone here.
+                binding.participantNames.setTextColor(participantNamesColors)
+                binding.participantGroup.contentDescription = participantGroupDescription
+                binding.viewAllParticipants.visibility = View.GONE
+                binding.viewAllParticipants.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                binding.participantNames.setOnClickListener(null)
                 binding.participantNames.isClickable = false
             }
         }
@@ -303,10 +319,32 @@
         }
     }
 
+    /**
+     * Fills the whole screen from firstAppointment and appointments. Called from onCreate and after
+     * every successful reload, so each step has to undo whatever an earlier call left in its views.
+     */
+    private fun configureSeries() {
+        // Order matters here: configureHeader sets decodedTitle before configureParticipants reads
+        // it.
+        configureHeader(firstAppointment)
+        configureParticipants(firstAppointment)
+        configureAppointmentType(firstAppointment.appointmentType)
+
+        // The delete button is hidden when the logged-in user owns the first appointment and shown
+        // to everyone else.
+        if (firstAppointment.isOwnedBy(userProvider.getLoggedInUser())) {
+            binding.deleteButton.visibility = View.GONE
+        } else {
+            binding.deleteButton.visibility = View.VISIBLE
+        }
+
+        configureAppointments()
+    }
+
     internal fun reloadAppointments() {
         // Does nothing when the first appointment has no recurrenceId. On success the list is
-        // replaced, re-sorted and the three sections are rebuilt. A failure only hides the toast,
-        // and the header is not refreshed.
+        // replaced and re-sorted, its earliest appointment becomes firstAppointment and the whole
+        // screen is filled again. A failure only hides the toast.
         firstAppointment.recurrenceId?.run {
             showLoadingToast()
             appointmentService.getRecurringAppointment(this) { result ->
@@ -314,7 +352,9 @@
                     result.onSuccess { fetched ->
                         appointments = ArrayList(fetched)
                         appointments.sortBy { it.datetime }
-                        configureAppointments()
+                        // An empty result has no earliest appointment, so the previous one stays.
+                        firstAppointment = appointments.firstOrNull() ?: firstAppointment
+                        configureSeries()
                     }
                 }
             }
@@ -324,14 +364,16 @@
     /**
      * Formats each real date, then for each frequency type asks Frequency to generate the same
      * number of dates from the first date. The first type whose generated strings equal the real
-     * ones, down to milliseconds and zone offset, is described. dates must not be empty, because
-     * dates[0] throws otherwise.
+     * ones, down to milliseconds and zone offset, is described. The result is null when no type
+     * matches or when dates is empty.
      */
     private fun getFrequencyStringFromListOfDates(dates: List<Date>): String? {
+        // A series without any dated appointment has no first date to generate from.
+        val firstDate = dates.firstOrNull() ?: return null
         val freq = Frequency(this)
         val cal = Calendar.getInstance()
         val appointmentDatesString = dates.map { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(it) }
-        cal.time = dates[0]
+        cal.time = firstDate
         freq.calendar = cal
         Frequency.FrequencyType.values().forEach {
             // A match needs the same count and order. For example, three appointments seven days
